A photo submission should report failure exactly once when it cannot go through. Today uploadPhoto calls uploadFail again for every image that fails, and with an empty photo list it calls neither callback, so the screen gets repeated failures or waits forever.

uploadPhoto has two callbacks for telling its caller how a submission went, but two inputs break that contract. Each image gets its own listener, and uploadFailure calls uploadFail without checking whether another image of the same submission has already failed. With an empty list the loop over photoUrls has no iterations, so nothing is uploaded or saved and neither callback runs. The fragment passes a copy made with photoUrls.toMutableList(), which is empty whenever its own list is empty, and it probably shows some progress state until it hears back.

With three local images of which two fail, uploadFail currently runs twice; afterwards it runs once, on the first failure, and the second failure is only logged. With an empty list the present code returns silently, while the new code calls uploadFail once and returns before the loop. I choose uploadFail over continueCallback for the empty list because continueCallback carries a result that should come from the server, and here no request has been made. Posting an empty save instead would send the server something it does not receive today.

The failure flag belongs in a local variable of uploadPhoto, next to serverPhotoUrls. A property on the view model would need resetting before each retry, and a late failure from an earlier submission could then suppress the report of a newer one. A local starts as false on every call, so a retry can report its own failure. I keep a plain Boolean because serverPhotoUrls is already a plain mutable list; whether the uploader delivers its callbacks on a single thread still has to be checked. Cancelling the remaining uploads after the first failure would be a different behaviour, so I leave them running.

The empty check comes after cacheUploadFiles is assigned, so that field still refers to the latest list. The comment saying that several failures call uploadFail several times becomes false and has to be rewritten. Tests should pin down one uploadFail call for several failing images, one call and no upload for an empty list, and a fresh report when a second submission fails too.

@@ -114,7 +114,12 @@
       )
   }
 
-  /** 上传图片 */
+  /**
+   * 上传图片
+   *
+   * However many images fail, uploadFail is called once per submission. An empty list has nothing
+   * to submit and counts as a failure.
+   */
   fun uploadPhoto(
     photoUrls: MutableList<String>,
     uploadFail: () -> Unit,
@@ -122,6 +127,13 @@
   ) {
     val serverPhotoUrls = mutableListOf<String>()
     cacheUploadFiles = photoUrls
+    if (photoUrls.isEmpty()) {
+      // The loop below would not run, so neither callback would ever be called.
+      uploadFail.invoke()
+      return
+    }
+    // Local to this call, so a retry can report its own failure.
+    var failureReported = false
     for (imagePath in photoUrls) {
       // 已经上传完的，进行跳过
       if (isUploaded(imagePath)) {
@@ -153,9 +165,12 @@
             .addIndex("imagePath", imagePath)
             .addIndex("isFileExists", CuFileUtils.isFileExists(imagePath).toString())
             .commitLogAndException("CSPhotoWorkFragment", "上传图片失败")
-          // Fires once per failed image, so several failures call uploadFail several times. The
-          // count never reaches the total, so no save is posted.
-          uploadFail.invoke()
+          // Runs once per failed image, but only the first failure reaches the caller. The count
+          // never reaches the total, so no save is posted.
+          if (!failureReported) {
+            failureReported = true
+            uploadFail.invoke()
+          }
         }
 
         override fun uploadSuccess(successPath: String) {
